The client start test checks each item element's inventory model, but it passes without checking anything when no item element is found. It also misses two item elements that share a registry name. Either case should fail the test, so a broken item wiring cannot slip through.

After a client start, the test walks every public field of DivineRPGremake. For each element type that has a static field named block of type Item, it compares String.valueOf(models.get(item)) with "{0=divinerpgremake:" plus the registry path plus "#inventory}". That is the only check of item models.

It has two weaknesses. First, nothing counts how many items were checked. If no element type had an Item-typed block field, because the field were renamed or typed differently, the loop would do nothing and the test would still pass. The element check earlier in the file already guards against this with assertTrue(elements > 0), so a matching guard belongs here. Second, the models map is keyed by the Item object. Two distinct item elements registered under the same path, say both "gun", would each map to "{0=divinerpgremake:gun#inventory}". Each comparison passes, yet the two items share one model.

I collect each checked item's registry path in a Set. Set.add returns false on a repeat, so a single assertTrue(itemNames.add(name)) catches duplicates and names the offending element type and path in its message. The size of the set then serves as the non-empty guard, so I don't need a separate counter. I also read the path once into a local and reuse it in the existing assertEquals. That leaves the expected string exactly as today: for an item with path "gun" it still expects "{0=divinerpgremake:gun#inventory}" with the element's simple name as the message.

With today's lines, a mod with two item elements both at path "gun" passes both model checks. With the new lines, the second one fails with "<ElementName> repeats gun". A mod with no Item block fields passes today and fails on the final non-empty assertion afterwards. Everything else, from the entity ids and entity map checks to the report check, stays as it is. The only other change is the imports for HashSet and Set, which sit in alphabetical order among the java.util imports. The helpers StartServerTest uses are untouched.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -75,13 +77,20 @@
 		// The mod object itself must be the one and only world generator.
 		assertEquals(Collections.singletonList(mod), GameRegistry.worldGenerators);
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		// Each item element must have a registry name of its own, or two elements would share
+		// one inventory model location.
+		Set<String> itemNames = new HashSet<String>();
 		for (Field field : DivineRPGremake.class.getFields())
 			for (Field block : field.getType().getFields())
 				if (block.getName().equals("block") && block.getType() == Item.class) {
 					Item item = (Item) block.get(null);
-					assertEquals(field.getType().getSimpleName(), "{0=divinerpgremake:" + item.getRegistryName().func_110623_a() + "#inventory}",
+					String name = item.getRegistryName().func_110623_a();
+					assertTrue(field.getType().getSimpleName() + " repeats " + name, itemNames.add(name));
+					assertEquals(field.getType().getSimpleName(), "{0=divinerpgremake:" + name + "#inventory}",
 							String.valueOf(models.get(item)));
 				}
+		// Keeps the model check from passing when no item element is found at all.
+		assertTrue(itemNames.size() > 0);
 		assertEquals(ENTITY_IDS, entityIds());
 		// Each registered entity class must also be a key in the client's field_78729_o map.
 		for (Class<?> entity : EntityRegistry.registrations.keySet())
